In the category product list, reloading while the next page is still loading corrupts the paging. If the shopper changes the sort order during that load, the late page can be appended below the newly sorted products. If the late load fails instead, the page position drops below the first page and the next pull fetches products already shown. An end-of-list mark from the previous listing is also never cleared.

A reload should start paging afresh: late results from the earlier listing are ignored, no page is repeated or skipped, and pulling for more works again.

The screen keeps its paging position in two fields, page and last_page, and several paths write to them. requestData sets both to 1 and asks for the first page. The load-more listener increments page while sending its request, loadMore overwrites last_page, and getMoreListError decrements page. That works as long as a load-more is answered before anything else happens, but nothing in these lines enforces it.

A reload can easily come in between. Pull-to-refresh calls requestData, and so does the login refresh, and the class comment says a sort tap ends there too. If a load-more request is still out at that moment, its answer arrives after page and last_page have been reset for a different listing. Neither loadMore nor getMoreListError has any way to notice this, so both treat the answer as if it belonged to the current list.

Take the success case. The shopper has page 2 of 5 in the default order and pulls, so page becomes 3 and page 3 is requested with sort_type 1. Before it arrives, a tap on price sets sort_type to 6 and requestData puts page back to 1. If the new first page arrives first, setNewData shows it, and then the late answer runs adapter.addData and puts default-ordered page 3 under price-ordered page 1. With my change, requestData marks the running load-more as outdated, loadMore sees the mark and skips the rows, and page stays at 1, so the next pull asks for page 2 in price order.

The failure case is worse because it doesn't depend on which answer comes first. With the same start, page is 1 after the reload and the late getMoreListError runs page--, leaving 0. Once the first page reports a last_page of 5, the next pull finds 0 < 5, increments to 1 and requests page 1 through the load-more path, so the products on screen are appended a second time. Under the new lines the error handler never touches page, so it stays at 1 and the next request is for page 2.

That points to the first decision: page should mean the last page that reached the list, not the last page asked for. The listener then requests page + 1 without storing it, and loadMore increments page when the answer is accepted. A failed load-more needs no rollback, because there is nothing to undo. I prefer this to keeping ++page and making the rollback conditional, since a conditional rollback leaves two places that must agree on when the increment counted. An empty but valid page still advances page, as it does now.

The second decision is how to recognise an outdated answer. The callbacks receive a MallProductBean or a ResponseException, and neither is read here for the page or sort it was requested with. Passing a request number through the presenter would be the most precise way, but it would change the contract and the presenter as well, and this problem can be solved inside the activity. The success and error callbacks for load-more are already separate from those for the first page, so I only need to know whether a load-more is running and whether a reload has overtaken it. Two booleans express that, and one small helper clears both and reports whether the answer still counts.

This is only sound if at most one load-more is outstanding. The refresh layout probably won't call its listener again while the footer is loading, but I don't want to depend on that, particularly now that page no longer moves when the request goes out: a second call would ask for the same page twice. So the listener returns early while isLoadingMore is true. The footer is left running in that case, and the pending answer ends it, because both load-more callbacks still call finishLoadMore whether or not the answer is used.

isLoadingMore has to be set before the presenter is called, in case an answer ever comes back synchronously. In requestData, isMoreOutdated simply takes the value of isLoadingMore. With nothing running it becomes false, so a later load-more is accepted normally. If two reloads happen during one slow load-more, the second sets it to true again, which is right.

The end-of-list mark belongs to the same reset. When page is not below last_page, the listener calls finishLoadMoreWithNoMoreData, and neither requestData nor the first-page success handler takes that back. Someone who reaches the end in one order and then switches to another gets a reset page but probably a footer that refuses to load. Calling setNoMoreData(false) in getMallClassifyListSuccess, next to the point where the real last_page becomes known, lets the new listing page again. If it has only one page, the next pull finds 1 < 1 false and marks the end once more.

I considered clearing the mark in requestData instead. But last_page is 1 until the first page arrives, so a pull in that window would set the mark again and nothing would remove it. Clearing it on success covers that window as well, apart from a pull made at almost the same instant as the answer, which the next successful reload corrects.

One limit is deliberate. Two first-page requests sent in quick succession could still be answered in the wrong order, and this doesn't address that; it would need the request identified through the presenter. I also assume that the presenter answers each load-more with exactly one of its two callbacks. That still has to be checked, though the footer already relies on it in order to stop.

A test should start a load-more, trigger a reload before answering it, and then deliver the late answer in both orders relative to the first page. The list should hold only the new first page and the next pull should request page 2. A second case should fail the late request and check for page 2 again, and a third should fail an ordinary load-more for page 3 and expect page 3 on the retry. The last one should reach the end, reload, and confirm that the footer can load again.

@@ -3,7 +3,8 @@
  * using pull-to-refresh, load-more, a status view for loading, empty and error states, and a
  * floating cart button. Sort taps in onClickView set sort_type and the arrow drawable levels, then
  * requestData reloads page 1. Results come back through the View callbacks, which share page and
- * last_page with the load-more listener. The cart button hides when the user starts dragging the
+ * last_page with the load-more listener; the answer to a load-more that a reload has overtaken is
+ * dropped there. The cart button hides when the user starts dragging the
  * list and a runnable shows it again 1.5 s after scrolling stops; its flag isStartAnim and the
  * view's tag are shared by both. The cart badge starts from the stored count and is updated by the
  * "shop_cart_amount" event.
@@ -83,11 +84,20 @@
     private ShopMallListAdapter adapter;
     private String cat_id, cat_name;
     /**
-     * page is the last page requested and last_page the count reported by the server; requestData
-     * resets both to 1, load-more increments page before asking, and getMoreListError rolls it
-     * back.
+     * page is the last page taken into the list and last_page the count reported by the server;
+     * requestData resets both to 1, and loadMore advances page once the next one has arrived, so a
+     * failed load-more leaves it as it was.
      */
     private int page = 1, last_page = 1, sort_type = 1;//排序方式：1 综合，2/5 销量，3/6 价格，4 最新
+    /**
+     * True from sending a load-more request until loadMore or getMoreListError answers it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when requestData ran while a load-more was still unanswered; that answer belongs to the
+     * previous listing and must not reach the list or the paging fields.
+     */
+    private boolean isMoreOutdated;
     /**
      * Drawable levels of the sale and price arrows: 3 is the reset value set whenever another sort
      * is chosen, level 1 goes with sort_type 5 or 6 and level 2 with 2 or 3.
@@ -158,11 +168,16 @@
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh always restarts at page 1 with the current sort.
         smartRefreshLayout.setOnRefreshListener(theRefreshLayout -> requestData());
-        // With page 2 and last_page 3 this requests page 3 and sets page to 3; the next pull finds
-        // 3 < 3 false, ends the load and marks that no more data exists.
+        // With page 2 and last_page 3 this requests page 3, and loadMore sets page to 3; the next
+        // pull finds 3 < 3 false, ends the load and marks that no more data exists.
         smartRefreshLayout.setOnLoadMoreListener(theRefreshLayout -> {
+            if (isLoadingMore) {
+                // Only one load-more runs at a time; the pending answer ends the footer.
+                return;
+            }
             if (page < last_page) {
-                presenter.getMallClassifyList(++page, cat_id, sort_type, false);
+                isLoadingMore = true;
+                presenter.getMallClassifyList(page + 1, cat_id, sort_type, false);
             } else {
                 theRefreshLayout.finishLoadMore();
                 theRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -229,12 +244,26 @@
     }
 
     /**
-     * Resetting last_page to 1 blocks load-more until a first-page success sets the real count.
+     * Resetting last_page to 1 blocks load-more until a first-page success sets the real count. A
+     * load-more still running at this point belongs to the previous listing, so its answer is
+     * marked as outdated.
      */
     private void requestData() {
         page = 1;
         last_page = 1;
+        isMoreOutdated = isLoadingMore;
         presenter.getMallClassifyList(1, cat_id, sort_type, true);
+    }
+
+    /**
+     * Called once for every load-more answer. Returns false when a reload has overtaken the
+     * request, in which case the answer must not be used.
+     */
+    private boolean endMoreRequest() {
+        boolean isCurrent = !isMoreOutdated;
+        isLoadingMore = false;
+        isMoreOutdated = false;
+        return isCurrent;
     }
 
     @Override
@@ -243,6 +272,8 @@
         // leaves the adapter untouched. finishRefresh runs in both cases so the refresh header
         // stops.
         last_page = bean.getLast_page();
+        // The end-of-list mark may come from the previous listing; the new one pages from page 1.
+        smartRefreshLayout.setNoMoreData(false);
         List<ShopDetailsBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
@@ -255,11 +286,15 @@
 
     @Override
     public void loadMore(MallProductBean bean) {
-        // An empty page adds nothing but still ends the load-more state.
-        last_page = bean.getLast_page();
-        List<ShopDetailsBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            adapter.addData(list);
+        // An empty page adds nothing but still counts as loaded. An outdated answer changes
+        // neither the list nor the paging fields; both only end the load-more state.
+        if (endMoreRequest()) {
+            page++;
+            last_page = bean.getLast_page();
+            List<ShopDetailsBean> list = bean.getList();
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            }
         }
         smartRefreshLayout.finishLoadMore();
     }
@@ -272,9 +307,9 @@
 
     @Override
     public void getMoreListError(ResponseException e) {
-        // Undoes the ++page in the load-more listener: if page 3 fails, page returns to 2 and the
-        // next pull asks for page 3 again.
-        page--;
+        // page only moves when a page arrives: if page 3 fails, page is still 2 and the next pull
+        // asks for page 3 again. After a reload it stays at 1, so page 2 comes next.
+        endMoreRequest();
         smartRefreshLayout.finishLoadMore();
     }
 
